A comment carries two texts and two image lists: commentContent with commentImages, and commentContent1 with commentImages1. Nothing in CommentBean ties each text to its own pictures or treats both halves as one comment. Every screen has to pair them, cope with missing lists and work out picture positions by itself. Let the bean present the comment as ordered halves, leaving out a half with no content, and offer all pictures as one list where any position leads back to its half. Blank texts count as absent, and null or empty image entries are skipped. Existing getters, setters and JSON mapping must stay as they are.

The bean holds what is really one comment in four loose fields. There is commentContent with commentImages, and then commentContent1 with commentImages1. The only thing that says the second text and the second image list belong together is a field comment stating that the list sits alongside commentContent1. No method expresses that relation, so whoever displays a comment has to know it and rebuild it.

The two halves also behave differently when data is missing. The header comment says that the getter for commentContent1 turns null into an empty string while other getters pass null through, and getCommentImages1 indeed returns the field as it is. Code that walks both halves therefore meets an empty string in one place and null in another, for what is the same situation: nothing was sent.

The harder part is picture positions. If a screen wants to page through every picture of a comment, it has to join the two lists, and a tap on the first picture of the second half has to open at the size of the first list. Going the other way, from a page in the gallery to the text that belongs to it, needs the same arithmetic reversed. That is easy to get wrong by one, and it belongs with the data rather than with each screen.

So I want the bean itself to offer the comment as a short sequence of parts. Each part knows its text, its usable images, whether it is the second half, and the index its first image has in the joined list. I call the method splitIntoParts and the element type CommentPart. Next to it, collectImages gives the joined list, and findPartByImage leads from a position in that list back to the part.

A simpler option would be to make getCommentImages1 return an empty list instead of null. I reject that, because it changes what an existing getter gives, and some caller may well test for null to hide a row of pictures. It would also solve only the smallest piece of the problem, since the pairing and the offsets would still be missing.

Another option is to store the parts in a field once they are computed. That is a poor fit here. Gson maps fields, so a new non-transient field would enter the JSON, and the bean has setters, so a stored result could go stale after a call to setCommentImages1. Building two small parts and their lists per call is cheap enough. I also keep the names free of a get prefix, which tells the caller that something is built and keeps bean-style tools from seeing an extra property.

Take a comment whose commentContent is "Quiet tyre" with images a.jpg and b.jpg, and whose commentContent1 is "Still good" with image c.jpg. Today a caller receives those four values separately and must know that c.jpg sits at position 2 of a joined gallery. With the new methods, splitIntoParts gives two parts, the first with firstImageIndex 0 and the second with firstImageIndex 2, and collectImages gives a.jpg, b.jpg, c.jpg in that order. Calling findPartByImage with 1 leads to "Quiet tyre", with 2 to "Still good", and with 3 to null.

Now take a comment where commentContent is "Fine", commentImages is null, commentContent1 is null and commentImages1 is null. Today getCommentImages1 returns null, and a loop over it fails unless the caller checks first. The new splitIntoParts gives exactly one part, with content "Fine" and an empty image list, and collectImages gives an empty list. The second half is left out because it has neither text nor pictures, so a screen does not draw an empty block for it.

Blank text needs a decision. A text of only spaces would otherwise count as content and produce an empty-looking block, so CommentPart treats it like a missing one and reports an empty string. A text that has anything else in it is kept exactly as it arrived, including leading spaces, since trimming what a user wrote is not the job here. Blank text with pictures still makes a part, because the pictures alone are worth showing.

Null or empty entries inside an image list are skipped, since they cannot be loaded as pictures. This has a consequence that I want to state in the comments: the positions refer to the images of the parts, not to the raw lists. If commentImages holds an empty string followed by a.jpg, then a.jpg is at index 0 of the part and at index 0 of collectImages, although it is at index 1 of the raw list. A screen that uses firstImageIndex should therefore draw its thumbnails from the part as well.

The offset of the second part comes from the filtered images of the first half, and it is taken even when the first half is left out. In that case the first half has no usable images, so the offset is 0 and still correct. The lookup compares the position minus firstImageIndex against the image count of each part, with zero included and the count excluded, so a negative position or one past the end matches nothing and gives null. A part with text but no pictures can never match either.

The image list inside a part is wrapped as unmodifiable, because a caller that adds to it would silently break the offset of the part after it. The list from collectImages is a fresh ArrayList on every call, so a caller may do with it as it likes. Neither shares storage with the lists held by the bean, and calling these methods leaves the fields untouched.

The class implements Serializable, and no new instance field is added to the bean, so what it carries stays the same. Public methods do take part in the version id that Java computes for a class without a declared one, so it still has to be checked whether instances are ever kept on disk across app versions; they probably only travel between screens in memory. CommentPart itself is a view made on demand and is not meant to be stored, so I leave it without that interface. The header comment and the comments on the two second-half fields should point to the combined reading, because that is where someone looking at those fields will start.

A test should pin down the full comment with both halves, checking order, contents and the offset 2 from the example above. It should cover a comment with only the second half, where a single part marked as second begins at image 0, and a comment with nothing at all, where both lists are empty. It should also check the skipped null and empty image entries, the blank text with a picture, and the lookup at minus one, at the boundary between the halves and just past the end. A last check is that getCommentImages1 still returns null when nothing was set, so that the existing contract is held fast.

@@ -4,7 +4,8 @@
  * defaultGoodCount, labelList, patternList) bind to JSON keys spelled exactly like their field
  * names, or are filled by setters. The getters for commentContent1, orderTime and userReviewTime
  * turn null into an empty string; every other getter passes null through. toString dumps every
- * field for debugging.
+ * field for debugging. splitIntoParts, collectImages and findPartByImage read the two pairs of
+ * text and images as one comment; they are computed on demand and add nothing to the JSON.
  */
 package cn.DorteMex.domain.tireInfo;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -21,7 +24,8 @@
     @SerializedName("CommentContent")
     private String commentContent;
     /**
-     * Second content text, read through getCommentContent1, which never returns null.
+     * Second content text, read through getCommentContent1, which never returns null. Together
+     * with commentImages1 it forms the second part given by splitIntoParts.
      */
     @SerializedName("CommentContent1")
     private String commentContent1;
@@ -35,7 +39,7 @@
     private List<String> commentImages;
     /**
      * Image list that sits alongside commentContent1; unlike that text, its getter returns null
-     * when the key is absent.
+     * when the key is absent. splitIntoParts pairs the two and gives an empty list instead.
      */
     @SerializedName("CommentImages1")
     private List<String> commentImages1;
@@ -158,6 +162,50 @@
 
     public List<String> getCommentImages1() {
         return this.commentImages1;
+    }
+
+    /**
+     * Reads the comment as a sequence: the first text with its images, then the second text with
+     * its images. A half with neither text nor images is left out, so a comment without content
+     * gives an empty list. Built on each call, because the setters can change the fields.
+     */
+    public List<CommentPart> splitIntoParts() {
+        List<CommentPart> parts = new ArrayList<>();
+        CommentPart first = new CommentPart(false, this.commentContent, this.commentImages, 0);
+        if (!first.isEmpty()) {
+            parts.add(first);
+        }
+        CommentPart second = new CommentPart(true, this.commentContent1, this.commentImages1,
+                first.getImages().size());
+        if (!second.isEmpty()) {
+            parts.add(second);
+        }
+        return parts;
+    }
+
+    /**
+     * All usable images of the comment in display order, never null.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        for (CommentPart part : splitIntoParts()) {
+            images.addAll(part.getImages());
+        }
+        return images;
+    }
+
+    /**
+     * Finds the part that owns the image at the given position of collectImages, or null when
+     * there is no image at that position.
+     */
+    public CommentPart findPartByImage(int imageIndex) {
+        for (CommentPart part : splitIntoParts()) {
+            int offset = imageIndex - part.getFirstImageIndex();
+            if (offset >= 0 && offset < part.getImages().size()) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public String getCommentR1() {
@@ -447,4 +495,57 @@
                 ", bbsPost=" + bbsPost +
                 '}';
     }
+
+    /**
+     * One half of a comment: a text and the images that belong to it. Blank text is held as an
+     * empty string, and null or empty image entries are skipped, so positions refer to getImages
+     * and not to the raw lists of the bean.
+     */
+    public static class CommentPart {
+        private final boolean second;
+        private final String content;
+        private final List<String> images;
+        private final int firstImageIndex;
+
+        CommentPart(boolean second, String content, List<String> images, int firstImageIndex) {
+            this.second = second;
+            this.content = content == null || content.trim().isEmpty() ? "" : content;
+            List<String> usableImages = new ArrayList<>();
+            if (images != null) {
+                for (String image : images) {
+                    if (image != null && !image.isEmpty()) {
+                        usableImages.add(image);
+                    }
+                }
+            }
+            this.images = Collections.unmodifiableList(usableImages);
+            this.firstImageIndex = firstImageIndex;
+        }
+
+        /**
+         * True for the half made of commentContent1 and commentImages1.
+         */
+        public boolean isSecond() {
+            return this.second;
+        }
+
+        public String getContent() {
+            return this.content;
+        }
+
+        public List<String> getImages() {
+            return this.images;
+        }
+
+        /**
+         * Position of this part's first image within collectImages.
+         */
+        public int getFirstImageIndex() {
+            return this.firstImageIndex;
+        }
+
+        public boolean isEmpty() {
+            return this.content.isEmpty() && this.images.isEmpty();
+        }
+    }
 }
